The concurrency test for the shared request queue can pass even when the code under test fails. If queueing a request throws inside the background thread, that thread simply dies and the test never notices. If the thread finishes before the first liveness check, no scan runs at all, so nothing overlaps. The test is also weak elsewhere. It never runs a cancel and a reply scan in the same round, and it never checks that an idle cancel scan keeps the queue empty. The reply-type and noRule checks have thin negative coverage. All of these should be tightened so that real regressions fail the test.

The queue test passes a scan to queueWhile, which starts an adder thread that queues 3000 light requests for gate-b through add_udpParamCust. The current thread then runs the scan in a plain while loop guarded by adder.isAlive(), and finally joins. The test is meant to show that scanning udpParamClient_list while another thread appends to it neither throws nor leaves stale entries behind. The way the loop is built leaves two holes.

First, the adder's body runs inside a lambda on its own thread. If the UdpParamClient constructor, quickInitAction or add_udpParamCust throws partway through, for example a ConcurrentModificationException on the append side, the exception goes to the thread's default handler. The thread ends and join returns normally. The test then asserts an empty list, and the assertion may well hold, because fewer items were added. A crash on the writer side is exactly the failure this test exists to catch, and today it turns into a pass.

Second, the scan loop is a while loop that checks isAlive before the first scan. The adder is started just before it, so on a fast machine or a slow scheduler the adder can finish all 3000 adds before the loop is reached, and the scan never runs. Even when it does run, nothing makes the adder wait for the scanner, so the overlap the comments promise is left to chance.

I keep queueWhile's shape and signature and tighten its body. A CountDownLatch holds the adder until the main thread is about to scan. The main thread counts it down and then enters a do-while, so at least one scan always runs, and the adder's first add comes no earlier than the scanning side's start. The adder body is wrapped in a catch of Throwable that stores into an AtomicReference. After join, a stored failure is rethrown as an AssertionError with the original as cause, so the test fails with the real stack trace. I put the join in a finally. That way a scan that throws on the main thread still waits for the adder, and the adder cannot keep appending into the static list while the next test starts. Catching Throwable and not Exception is deliberate. An AssertionError or an Error thrown from the adder should fail the test just as much.

I thought about installing an uncaught exception handler on the thread. It does the same job, but the catch inside the lambda keeps everything in one place, next to the loop it guards. I also considered returning a scan count and asserting it is positive. With the do-while that would always hold, so it adds nothing. I leave queueWhile void.

In the test method I add a third round where each scan calls actionCancel("none") and then devData_callBack(reply) back to back. Today cancel and reply are each exercised alone, but the real client interleaves them on one queue while requests arrive. After the final reply scan already asserts zero, I also run one more cancel scan on the empty queue and assert the size is still zero. A cancel pass should never create entries. The existing final assertion stays as it is, and the comment before it now says three rounds.

The other two tests get small, directly grounded additions. The noRule comment says a pair with no rule answers noRule "even when the reply is empty". That implies a non-empty reply gets noRule too, so I assert that dev_Warm with control_warm_1 and the hex of OK-1234 still answers "noRule". For checkSendBackOK the comment says the fixed half must sit in its own position and that a fully fixed pattern needs an exact match. Take "**05" against "0504". Under the current assertions nothing covers it. Under the new ones it must be false, because 05 appears only in the first position. Likewise "**05" against "0406" must be false because the second half differs, and "c106" against "c107" must be false because a fixed pattern demands exactness. These mirror the existing "83**" against "c183" case for the other half.

Here is one concrete before-and-after. Say add_udpParamCust throws on its 10th call in the first round. Today the adder thread dies after 9 items, the cancel loop exits, and the second round proceeds, so the test may still end with an empty list and pass. With the change, queueWhile stores the exception, join returns, and the test fails with "queueing requests failed" and the original exception as cause.

Every existing assertion is kept word for word. The only new imports are CountDownLatch and AtomicReference from java.util.concurrent, and both are standard library. The adder still queues the same 3000 requests per round, built exactly as before.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -36,6 +39,8 @@
 		// A device type and action pair with no check rule answers noRule, even when the reply is
 		// empty.
 		assertEquals("noRule", UdpClientCheck.resultCheckOK("dev_Warm", "control_warm_1", "open", sent, ""));
+		// The missing rule decides the answer, not the reply, so a non-empty reply is noRule too.
+		assertEquals("noRule", UdpClientCheck.resultCheckOK("dev_Warm", "control_warm_1", "open", sent, ZKFun.stringToByteToHex("OK-1234")));
 	}
 
 	@Test
@@ -50,6 +55,12 @@
 		// 83** rejects c183 because the fixed half must sit in its own position; being found
 		// elsewhere in the reply does not count.
 		assertFalse(UdpClientDeal.checkSendBackOK("83**", "c183"));
+		// The same holds for a ** first half: 05 has to be the second byte, not the first.
+		assertFalse(UdpClientDeal.checkSendBackOK("**05", "0504"));
+		// The ** half does not excuse a mismatch in the fixed half.
+		assertFalse(UdpClientDeal.checkSendBackOK("**05", "0406"));
+		// A fully fixed pattern rejects a reply that differs in a single byte.
+		assertFalse(UdpClientDeal.checkSendBackOK("c106", "c107"));
 	}
 
 	/** the queue scans of a reply and of a cancel, while another thread keeps queueing requests */
@@ -61,29 +72,54 @@
 		// ends as asserted.
 		queueWhile(() -> UdpClientDeal.actionCancel("none"));
 		queueWhile(() -> new UdpClientDeal().devData_callBack(reply));
-		// A final reply scan, run after both adder rounds have finished, must leave the shared
-		// udpParamClient_list empty, whatever the two rounds queued.
+		// Cancel and reply scans interleaved on the same queue while requests keep arriving.
+		queueWhile(() -> {
+			UdpClientDeal.actionCancel("none");
+			new UdpClientDeal().devData_callBack(reply);
+		});
+		// A final reply scan, run after all three adder rounds have finished, must leave the
+		// shared udpParamClient_list empty, whatever the rounds queued.
 		new UdpClientDeal().devData_callBack(reply);
+		assertEquals(0, UdpClientDeal.udpParamClient_list.size());
+		// A cancel scan over the emptied queue must not bring anything back.
+		UdpClientDeal.actionCancel("none");
 		assertEquals(0, UdpClientDeal.udpParamClient_list.size());
 	}
 
 	/**
 	 * Starts a thread that queues 3000 light on-requests for gate-b, each with a fresh
-	 * UdpParamRun, and calls scan over and over on this thread until that thread ends. join then
-	 * makes every add visible before the caller asserts.
+	 * UdpParamRun, and calls scan on this thread at least once and then over and over until that
+	 * thread ends. The adder waits until this thread is about to scan, so the two overlap. join
+	 * then makes every add visible before the caller asserts, and anything the adder threw fails
+	 * the test here instead of dying silently with the thread.
 	 */
 	static void queueWhile(Runnable scan) throws Exception {
+		CountDownLatch scanning = new CountDownLatch(1);
+		AtomicReference<Throwable> adderFailure = new AtomicReference<>();
 		Thread adder = new Thread(() -> {
-			for (int i = 0; i < 3000; i++) {
-				UdpParamClient p = new UdpParamClient(UdpClientAction.quickInitAction("gate-b", "1", "dev_Light", "devThis", "control_switch_1", "", "on"), new NetDevState("gate-b"));
-				p.udpParamRun = new UdpParamRun();
-				UdpClientDeal.add_udpParamCust(p, null);
+			try {
+				scanning.await();
+				for (int i = 0; i < 3000; i++) {
+					UdpParamClient p = new UdpParamClient(UdpClientAction.quickInitAction("gate-b", "1", "dev_Light", "devThis", "control_switch_1", "", "on"), new NetDevState("gate-b"));
+					p.udpParamRun = new UdpParamRun();
+					UdpClientDeal.add_udpParamCust(p, null);
+				}
+			} catch (Throwable t) {
+				adderFailure.set(t);
 			}
 		});
 		adder.start();
-		while (adder.isAlive()) {
-			scan.run();
+		scanning.countDown();
+		try {
+			do {
+				scan.run();
+			} while (adder.isAlive());
+		} finally {
+			adder.join();
 		}
-		adder.join();
+		Throwable failure = adderFailure.get();
+		if (failure != null) {
+			throw new AssertionError("queueing requests failed", failure);
+		}
 	}
 }
